Quick repeated actions on the shop-data settings can finish out of order. Switching a module on and straight off again starts two independent writes, and whichever runs last decides what is stored. Overlapping loads have the same problem: an older answer can replace a newer one. Make the last visibility requested for a service code the one that is kept, and let only the latest load reach observers. A burst of switches may be announced by a single RxBus2 change event, provided it follows the writes. Switches already being processed should survive leaving the screen.

setShopDataVisibility launches a new coroutine on AppDispatchers.ioDispatcher() for every call. Each coroutine calls repository.setModuleVisible and then posts the RXBUS_DATA_CHANGE event. Nothing connects one coroutine to the next, so if the dispatcher uses several threads, as an IO dispatcher probably does, the order of the calls says nothing about the order of the writes.

Take setShopDataVisibility("a", true) followed at once by setShopDataVisibility("a", false). Today that gives two coroutines. If the second one runs first, the repository ends with true although the user's last choice was false. Two events go out in either case, and the first can be posted while the other write is still pending.

loadShopData has the same shape. Every call launches its own collection of getNetFlow, and each successful result posts to _modules. If a first request is slow and a second one is quick, the rows from the first arrive last and replace the newer ones. The same holds for _message, where a failure of the older request can appear after the newer request has already succeeded.

For visibility, I keep the requested values in a map keyed by service code and let one writer at a time work through it. A call records its value under a lock and starts a writer only if none is active. Because the key is the service code, a newer request replaces one that is still waiting. With the same two calls, if the writer has not yet taken anything, it makes the single call setModuleVisible("a", false). If it has already taken true, it writes true first and false afterwards. The stored result is false both ways, and one event follows.

A repeated service code also moves to the end of the map, because I remove the old entry before inserting the new one. For "a" true, "b" false, "a" false, all recorded before the writer takes anything, the writes are "b" false and then "a" false, so the most recent request is also the last one written. Whether the repository cares about order between different codes would have to be checked, but following the requests is the least surprising choice.

A simpler way would be to let each coroutine join the previous one before it writes. That fixes the order, but it keeps one event per switch, and each event probably makes a listener reload its data. It also writes values that are already obsolete. A Mutex around the body is not enough by itself, because the coroutines could still reach the lock in the wrong order. Recording the request synchronously, before anything is dispatched, is what preserves the order of the calls.

The delicate moment is when the writer finds the map empty just as a new call arrives. Taking the next entry and clearing the active flag therefore happen under the same lock that setShopDataVisibility uses. Either the new entry is seen by the current writer, or the flag is already false and the new call starts its own writer. No entry can be left in the map without a writer responsible for it. The repository call stays outside the lock, so a caller never waits for a write.

Failures need care, because one writer now serves several requests. Today an exception from setModuleVisible ends only its own coroutine, and the other switches are unaffected. If the shared writer simply died, the remaining entries would stay in the map and the flag would stay true, which would block every later switch. So on an exception the writer starts a successor for the remaining entries and rethrows, and the failure still surfaces from a coroutine as it does today. The failed entry has already been removed, so the successor cannot loop on it.

The event should still mean that something was written. I track whether the current writer has completed at least one write and post only in that case. A single switch whose write fails therefore stays silent, as it is today. If an earlier write in the same burst succeeded, its event is still sent even though a later write threw. The payload and the RXBUS_DATA_CHANGE tag stay exactly as they are, and I move them into one small helper that the red-dot path uses too, so the two senders cannot drift apart.

Leaving the screen is the other risk of sharing a writer. Cancelling viewModelScope could stop a writer that still holds several requests, whereas today each of them has a coroutine of its own. Running the drain under NonCancellable lets a writer that has started empty the map. A writer that is cancelled before it starts still does nothing, which is no worse than the present launch. The drain is short and finite, so holding the view model a little longer is acceptable.

For loads, I keep the Job of the latest one and cancel it when another begins. Cancellation is cooperative, so I also call ensureActive() at the top of the collector, which stops a result that is delivered after the cancellation. That check sits before the success test, so a superseded load posts no rows, no message and no global error. The consequence is that if the newer load fails, the older answer is not used as a fallback. I accept that, because the newer load is the one the screen asked for.

The red-dot request keeps its own coroutine in viewModelScope, so replacing the load that started it does not cancel the clear. The loadJob field is a plain variable, because loadShopData is probably called from the main thread only; that is worth checking. Other code obtains this view model through getShopDataSettingViewModel() in the settings contract, and the public functions keep their names, parameters and return types, so that code still compiles.

Tests should use a controllable dispatcher and a fake repository. They should pin down that on-then-off for one code ends with false and posts one event after the last write, and that a request arriving during a write is handled by the same writer. They should also check that a throwing write does not block the next code, that a lone failure posts no event, and that a writer already running finishes after the scope is cancelled. For loads, two overlapping calls whose first answer arrives last should deliver only the second list to modules.

@@ -1,9 +1,11 @@
 /*
  * Loads shop-data settings from the network and turns each module into a header row followed by
- * its metric rows, which it exposes as LiveData. loadShopData sends the mapped rows to modules. If
- * the data has its red-point flag set, it also starts requestRedDotGone. A successful red-dot
- * clear signals refresh and posts an RxBus2 event, and setShopDataVisibility posts that same
- * event. All work runs on the IO dispatcher, and results reach observers through postValue.
+ * its metric rows, which it exposes as LiveData. loadShopData sends the mapped rows to modules, and
+ * a newer load replaces one that is still running. If the data has its red-point flag set, it also
+ * starts requestRedDotGone. A successful red-dot clear signals refresh and posts an RxBus2 event.
+ * setShopDataVisibility queues its change for a single writer, which posts that same event once the
+ * queued changes are written. Network and repository work is launched on the IO dispatcher, and
+ * results reach observers through postValue.
  */
 package com.jd.jm.workbench.floor.viewmodel
 
@@ -22,8 +24,12 @@
 import id.StringUtils2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 class ShopDataSettingViewModel(app: Application) : AndroidViewModel(app) {
@@ -36,6 +42,14 @@
     val refresh: MutableLiveData<Unit> = _refresh
 
     val modules: MutableLiveData<List<ShopInfoItem2>> = _modules
+
+    // The latest load; starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // Visibility requested but not yet written, by service code in request order. The map is also
+    // the lock for itself and for visibilityWriterActive.
+    private val pendingVisibility = mutableMapOf<String, Boolean>()
+    private var visibilityWriterActive = false
 
     /**
      * Flattens the modules in order: two modules with 3 and 0 infos give 5 rows (header, three
@@ -63,16 +77,20 @@
         return result
     }
 
+    /** Loads the settings. Only the latest call delivers rows or a message to observers. */
     fun loadShopData() {
-        viewModelScope.launch(AppDispatchers.ioDispatcher()) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(AppDispatchers.ioDispatcher()) {
             // The value from getSourceDataParams is invoked, and its result is passed as the
             // request parameters.
             repository.getNetFlow(repository.getSourceDataParams()()).collect { it ->
+                // Drops an answer that arrives after a newer load has replaced this one.
+                ensureActive()
                 if (it.success() && it.getData() != null) {
                     val cacheInfo = ShopDataCacheMapper.toCacheInfo(it.getData()!!)
                     if (cacheInfo.isDisplayRedPoint_) {
                         // This starts its own coroutine, so the modules are posted without waiting
-                        // for the red dot to clear.
+                        // for the red dot to clear, and a newer load does not cancel the clear.
                         requestRedDotGone()
                     }
                     _modules.postValue(toItems(cacheInfo.modules_))
@@ -113,17 +131,70 @@
             // A failed clear sends nothing to observers.
             if (success) {
                 _refresh.postValue(Unit)
-                RxBus2.getInstance().post("这是用来更新店铺数据fragment的数据", "RXBUS_DATA_CHANGE")
-            }
-        }
-    }
-
+                postShopDataChanged()
+            }
+        }
+    }
+
+    /**
+     * Queues the change and returns at once. The last value requested for a service code is the one
+     * that stays, and a burst of changes is followed by one RxBus2 event.
+     */
     fun setShopDataVisibility(serviceCode: String, isShow: Boolean) {
+        synchronized(pendingVisibility) {
+            // Removing first moves a repeated service code to the end of the queue.
+            pendingVisibility.remove(serviceCode)
+            pendingVisibility[serviceCode] = isShow
+            if (visibilityWriterActive) return
+            visibilityWriterActive = true
+        }
+        startVisibilityWriter()
+    }
+
+    private fun startVisibilityWriter() {
         viewModelScope.launch(AppDispatchers.ioDispatcher()) {
-            // Updates only the repository; modules is not re-posted here, so listeners rely on the
-            // RxBus2 event.
-            repository.setModuleVisible(serviceCode, isShow)
-            RxBus2.getInstance().post("这是用来更新店铺数据fragment的数据", "RXBUS_DATA_CHANGE")
-        }
+            // A writer that has started still empties the queue after the scope is cancelled.
+            withContext(NonCancellable) {
+                writePendingVisibility()
+            }
+        }
+    }
+
+    private suspend fun writePendingVisibility() {
+        var written = false
+        try {
+            while (true) {
+                val (serviceCode, isShow) = takePendingVisibility() ?: break
+                repository.setModuleVisible(serviceCode, isShow)
+                written = true
+            }
+        } catch (e: Exception) {
+            // The failed change has left the queue; a new writer takes over the remaining ones.
+            startVisibilityWriter()
+            throw e
+        } finally {
+            // Only the repository is updated; modules is not re-posted here, so listeners rely on
+            // the RxBus2 event.
+            if (written) {
+                postShopDataChanged()
+            }
+        }
+    }
+
+    /** Takes the oldest queued change, or marks the writer as finished and returns null. */
+    private fun takePendingVisibility(): Pair<String, Boolean>? = synchronized(pendingVisibility) {
+        val entries = pendingVisibility.entries.iterator()
+        if (entries.hasNext()) {
+            val (serviceCode, isShow) = entries.next()
+            entries.remove()
+            Pair(serviceCode, isShow)
+        } else {
+            visibilityWriterActive = false
+            null
+        }
+    }
+
+    private fun postShopDataChanged() {
+        RxBus2.getInstance().post("这是用来更新店铺数据fragment的数据", "RXBUS_DATA_CHANGE")
     }
 }
